The collected-goods grid loses track of itself when loads fail or overlap, and bulk removal suffers. A failed refresh after several pages makes the next load-more repeat items already shown, and a failed first load cannot be retried by loading more. Select-all stays ticked after unselected items arrive, and refreshing silently drops the selection. Please keep list, paging and selection in agreement however a load ends. Selected items that come back from a refresh should stay selected, the remove control should show how many are selected, removed items should disappear immediately, and leaving edit mode should clear the selection.

The root of the paging trouble is what `page` means. It records the page that was last requested, so it changes before anyone knows whether the request works. `onLoadMore` raises it, `onRefresh` sets it to 1, and the failure callbacks try to repair it by lowering it when it is above 1. That repair only suits load-more. A refresh overwrites the old value, and a failed refresh has nothing to restore it from.

Take a total of 25, which gives a `totalPage` of 3, with all three pages loaded and 25 items on screen. The user pulls to refresh and the request fails. Today `page` is now 1, the `page > 1` test leaves it there, and the list still holds 25 items. The next load-more sees 1 against 3, raises `page` to 2 and appends ten items that are already present, so the grid shows 35. If `page` changes only when a response is merged, it is still 3 after the failure, and load-more simply marks the end of the data.

Overlapping requests have the same cause. The success callback asks whether `page == 1`, which is the shared field and not the page that this particular response answers. If a load-more is in flight when a refresh starts, the late page 2 response finds `page` at 1, clears the list and puts page 2 in its place. How often the refresh layout lets both run together still has to be checked, but the callback should not depend on that.

So I make `page` the last page merged into `listBeans`, and `getList` takes the page to request as an argument that the callback captures. Load-more asks for `page + 1`, refresh asks for 1, and neither touches the field. The failure callbacks then have nothing to roll back and only stop the spinners.

I considered keeping the rollback and saving the previous page before a refresh. That mends the single failure, but two overlapping requests would each need their own saved value, and the success branch would still read the wrong one. A request counter that discards every response but the newest is another option. It throws away good data, though, and the merge rule I prefer needs no extra state: page 1 is always accepted, and any other page only when it equals `page + 1`.

That rule covers the orders I can think of. If page 4 arrives before a pending page 1, it is appended and then replaced. If page 1 arrives first, `page` is 1 and the late page 4 is ignored, because it would leave a gap. If the same page 2 is answered twice, the second answer no longer follows and is dropped. `totalPage` is taken only from responses that are merged, so an ignored one cannot disturb the end-of-data check either.

`page` now starts at 0, meaning that nothing has been merged. Currently, after a failed first load, load-more compares 1 with the initial `totalPage` of 1 and declares that there is no more data, although none was ever received. With 0 against 1 it goes on to request page 1, which is the retry a user would expect. A response with a total of 0 sets `page` to 1 and `totalPage` to 0, so that case still ends in the no-more-data branch.

Selection is the second half. The success callback adds or replaces items but never updates the select-all box. With ten items all selected and the box ticked, loading page 2 gives twenty items, ten of them unselected, under a box that is still ticked. One tap on it then deselects everything instead of completing the selection. Calling `refresh()` at the end of each merge fixes this: ten selected out of twenty leaves the box clear. I do not let new items inherit the tick, because that would mark goods for removal that the user has not looked at.

A reload also replaces the item objects, and `isSelect` goes with them. Before clearing the list for page 1, I take the ids of the selected items and set the flag again on the new items that carry one of those ids. If a and c are selected and the reload returns a, b and d, only a is selected afterwards. An id that has not come back is forgotten and not remembered in the background, since otherwise a removal could include something that is nowhere on screen.

`refresh()` itself starts from true today, so an empty list ticks the box. That becomes more noticeable once the method runs after every load, so an empty list now gives an unticked box. The same method is the natural place for the count on the remove control. I read its existing text once during setup and use it as the base, so with three items selected the text is followed by (3), and with none it is the plain text again. The select-all listener has to reach `refresh()` as well, or the count would lag behind a tap on the box. The existing `isSyncingCheckAll` flag still keeps that from writing back over the items.

Removal currently reports success and relies on `autoRefresh` to make the items go away. If that reload fails, goods that are already gone stay on screen and can be selected again. I take the sent ids out of `listBeans` straight away and set `page` to 0, because the remaining items have moved up across the server's pages and continuing from the old page number would skip some. Either the reload or a later load-more then rebuilds the list from page 1, and a load-more that was in flight is ignored unless it is for page 1. I do not show the empty view at that point: removing all ten loaded items out of 25 leaves plenty on the server, so only a response should decide that there is nothing.

Keeping the selection across reloads makes one existing behaviour worse: leaving edit mode does not reset the flags. A hidden selection used to vanish with the next refresh, whereas now it would survive and be waiting when the edit bar returns. Clearing it on leaving edit mode avoids that, and both that path and the select-all listener can share one small helper. A removal already sent is unaffected, as it holds its own list of ids.

Some things I leave alone on purpose. The page count is still the total divided by ten and rounded up, so 20 gives 2 and 21 gives 3, and it is still computed before the spinners stop, so a total that is not a number fails at the same point as before. The page still travels as a string. One race remains: a refresh sent before a removal but answered after it can bring the removed items back until the next reload. The progress dialog probably makes that rare, and it exists today too.

Tests should pin down the failure and ordering cases, which are easy to break again. After a failed refresh at page 3 of 3, load-more must send nothing, and with five pages it must ask for page 4. A late page 4 after a merged page 1 must leave the list as it is. For selection, I would check the box and the count after an append, after a reload that returns only some of the selected ids, after an empty response and after leaving edit mode. For removal, the sent ids must be absent even when the following reload fails, and the next load-more must then ask for page 1.

@@ -2,10 +2,12 @@
  * Shows a paged, two-column grid of the user's collected items, requested from the service with
  * type "2", and supports pull-to-refresh, load-more and bulk removal in an edit mode. initView
  * wires the listeners and calls autoRefresh, which runs onRefresh and then getList for page 1.
- * Each getList response either replaces or extends listBeans, the list the adapter shares, and
- * resets totalPage. A DoCollectEvent toggles the edit bar. Selection lives in each item's
- * isSelect, and refresh mirrors it onto the select-all box. Tapping remove sends the selected ids
- * to removeCollection, which reloads from page 1 on success.
+ * Each getList response goes to mergePage, which replaces or extends listBeans, the list the
+ * adapter shares, and only then moves page. A DoCollectEvent toggles the edit bar, and leaving
+ * edit mode clears the selection. Selection lives in each item's isSelect; refresh mirrors it onto
+ * the select-all box and the count on the remove label, and a reload from page 1 carries it over.
+ * Tapping remove sends the selected ids to removeCollection, which on success takes those items
+ * out of the list and reloads from page 1.
  */
 package com.elvora.car.ui.fragment.user;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -75,14 +79,19 @@
     LinearLayout llEdit;
 
     /**
-     * One-based page that was last requested; failed requests roll it back.
-     */
-    private int page = 1;
-    /**
-     * Set from the last response's total; starting at 1 means load-more does nothing until a
-     * response arrives.
+     * One-based page that was last merged into listBeans; 0 means that the next load has to start
+     * from page 1. Only a merged response or a removal moves it, never a request.
+     */
+    private int page = 0;
+    /**
+     * Set from the last merged response's total; starting at 1 lets load-more ask for page 1 when
+     * the first load failed.
      */
     private int totalPage = 1;
+    /**
+     * Text of tvRemove as the layout gives it; refresh() appends the number of selected items.
+     */
+    private String removeLabel;
     CollectGoodsAdapter adapter;
     private List<DataListBean> listBeans;
     private boolean isEdit;
@@ -117,18 +126,18 @@
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                // page keeps its value until page 1 has arrived, so a failed refresh changes nothing.
+                getList(1);
                 // Re-enables load-more after a previous refresh or load-more reached the end.
                 refreshLayout.setNoMoreData(false);
             }
         });
+        removeLabel = tvRemove.getText().toString();
         tvRemove.setOnClickListener(this);
         cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -138,16 +147,7 @@
                     return;
                 }
                 // A user tap on cbAll gives every item the same selection.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (b) {
-                        listBeans.get(i).isSelect = true;
-                    } else {
-                        listBeans.get(i).isSelect = false;
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
-
+                setAllSelected(b);
             }
         });
 
@@ -179,14 +179,17 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getList() {
+    /**
+     * Requests one page. The page field stays as it is until the response has been merged.
+     */
+    private void getList(final int requestPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "myCollect");
         params.put("uid", userId);
         params.put("lon", lng);
         params.put("lat", lat);
         // The page number is sent as a string.
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("type", "2");
 
         mOkHttpHelper.post(getContext(), Url.service, params, new BaseCallback<ResultBean>() {
@@ -197,14 +200,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the page++ from onLoadMore, so the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                // Both finish calls run, so whichever spinner started the request stops.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishSpinners();
             }
 
             @Override
@@ -214,48 +210,97 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Rounds total/10 upward to get the page count: a total of 20 gives 2 pages, 21
-                // gives 3, and 0 gives 0. A total that is not a number throws here.
-                if (Integer.parseInt(resultBean.data.total) % 10 == 0) {
-                    totalPage = Integer.parseInt(resultBean.data.total) / 10;
-                } else {
-                    totalPage = Integer.parseInt(resultBean.data.total) / 10 + 1;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Page 1 replaces the list, while later pages are appended to it.
-                if (page == 1) {
-                    listBeans.clear();
-                    adapter.notifyDataSetChanged();
-
-                }
-                if (resultBean.data.data != null) {
-                    listBeans.addAll(resultBean.data.data);
-                }
-                // The empty view shows only when no item remains after the merge.
-                if (listBeans.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-
+                int loadedTotalPage = countPages(resultBean.data.total);
+                finishSpinners();
+                mergePage(requestPage, loadedTotalPage, resultBean);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishSpinners();
             }
         });
     }
 
-    private void removeCollection(List<String> ids) {
+    /**
+     * Both finish calls run, so whichever spinner started the request stops.
+     */
+    private void finishSpinners() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Rounds total/10 upward to get the page count: a total of 20 gives 2 pages, 21 gives 3, and 0
+     * gives 0. A total that is not a number throws here.
+     */
+    private int countPages(String total) {
+        int count = Integer.parseInt(total);
+        if (count % 10 == 0) {
+            return count / 10;
+        } else {
+            return count / 10 + 1;
+        }
+    }
+
+    /**
+     * Puts a loaded page into listBeans. Page 1 replaces the list, and items that come back keep
+     * their selection. A later page is appended, but only when it directly follows the last merged
+     * one, so a late response can neither repeat a page nor leave a gap.
+     */
+    private void mergePage(int loadedPage, int loadedTotalPage, ResultBean resultBean) {
+        if (loadedPage != 1 && loadedPage != page + 1) {
+            return;
+        }
+        page = loadedPage;
+        totalPage = loadedTotalPage;
+
+        Set<String> selectedIds = new HashSet<>();
+        if (loadedPage == 1) {
+            // The reload brings new item objects, so the selection is carried over by id.
+            selectedIds.addAll(getIds());
+            listBeans.clear();
+        }
+        if (resultBean.data.data != null) {
+            listBeans.addAll(resultBean.data.data);
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (selectedIds.contains(listBeans.get(i).id)) {
+                listBeans.get(i).isSelect = true;
+            }
+        }
+
+        // The empty view shows only when no item remains after the merge.
+        if (listBeans.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        // Appended items arrive unselected, so cbAll and the count are worked out again.
+        refresh();
+    }
+
+    /**
+     * Takes removed items out of the list without waiting for the reload. The empty view is left to
+     * mergePage, because the service may still hold items that were never loaded.
+     */
+    private void dropRemoved(List<String> ids) {
+        Set<String> removedIds = new HashSet<>(ids);
+        for (int i = listBeans.size() - 1; i >= 0; i--) {
+            if (removedIds.contains(listBeans.get(i).id)) {
+                listBeans.remove(i);
+            }
+        }
+        // The remaining items have moved up across the pages, so paging starts over.
+        page = 0;
+        adapter.notifyDataSetChanged();
+        refresh();
+    }
+
+    private void removeCollection(final List<String> ids) {
         // With nothing selected, only a toast appears and no request is sent.
         if (ListUtil.isEmpty(ids)) {
             ToastUtil.show("请选择要移出的店铺");
@@ -268,8 +313,8 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show("移出成功！");
-                // Reloads from page 1, which drops the removed items and any selection that was
-                // left.
+                dropRemoved(ids);
+                // Reloads from page 1, which fills the gap that the removed items left.
                 refreshLayout.autoRefresh();
             }
 
@@ -280,14 +325,29 @@
         });
     }
 
+    /**
+     * Gives every loaded item the same selection and updates cbAll and the count to match.
+     */
+    private void setAllSelected(boolean isSelect) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).isSelect = isSelect;
+        }
+        adapter.notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Mirrors the items' selection onto the remove label and cbAll.
+     */
     private void refresh() {
-        // Starts true, so an empty list leaves cbAll checked.
-        boolean isSelectAll = true;
-        for (int i = 0; i < listBeans.size(); i++) {
-            if (!listBeans.get(i).isSelect) {
-                isSelectAll = false;
-            }
-        }
+        int selectCount = getIds().size();
+        if (selectCount > 0) {
+            tvRemove.setText(removeLabel + "(" + selectCount + ")");
+        } else {
+            tvRemove.setText(removeLabel);
+        }
+        // An empty list leaves cbAll unchecked, since there is nothing to select.
+        boolean isSelectAll = selectCount > 0 && selectCount == listBeans.size();
         // Raising the flag around setChecked stops the listener from writing the value back over
         // every item.
         isSyncingCheckAll = true;
@@ -324,7 +384,10 @@
 
             llEdit.setVisibility(View.GONE);
         }
-        // Leaving edit mode does not reset the isSelect flags.
+        // The selection belongs to edit mode; without this it would survive reloads out of sight.
+        if (!isEdit) {
+            setAllSelected(false);
+        }
         adapter.setEdit(isEdit);
     }
 
